The accessibility wizard step listens for service state, configuration and activity resume events from the moment it is constructed until onDetach. It therefore reacts when its page has not been built yet, and keeps reacting after the page's view has left the window while the step itself is still attached. An event at such a time can move the wizard on from a page nobody is looking at. The step should listen only while it has a page: from when the page is built, pausing while its view is out of the window, and never after detach. Trips to system settings must keep working.

The constructor currently does two different jobs. It collects dependencies and creates the three listeners, and then, as its last act, it puts them on eventBus, eventDispatcher and scanEvent. Only onDetach takes them off. The listening period is therefore the lifetime of the step object up to detach, which is wider than the lifetime of the page the step exists to drive.

That matters because of what the handlers lead to. The two AccessibilityEventListener instances post AccessibilityTask runs to the executor, and the header comment says each run ends in proceed(). A configuration or resume event that arrives with no page on display can thus advance the wizard. At the early end the window is short, between construction and createView. At the late end it can be long, because a fragment can lose its view and remain attached, for instance while it sits on the back stack, and onDetach does not come until later.

WizardFragment builds this step with its inflater and itself, so the step's life is bound to a fragment. If that fragment ever builds a fresh step for a new view, the old step would probably stay registered with no page at all. I have not confirmed that it does so, and the design should not depend on it. What I want is a step that goes quiet by itself when its view goes away, whatever the owner does next.

The starting point I pick is createView, after the base class has returned the view and setupAccessibilityInfo has been applied to it. By then every field the handlers read has been assigned, which is the guarantee the closing constructor comment cares about today. It has a small side benefit too: if building the view throws, nothing has been registered, whereas today three listeners are already on their buses at that point.

Waiting for the first attachment to a window would look tidier, but it is too late. On a cold start Android resumes the activity before the decor view is attached, so the resume event that the kind 1 listener wants could slip past. That is probably the event that notices the service is already enabled after the activity was recreated while the user was in settings. Registering in createView, which a fragment reaches before its resume, keeps that event.

For the stopping point I use the view's own attach state. View.OnAttachStateChangeListener belongs to the platform and needs nothing from the base class, so I do not have to assume a destroy-view hook exists there. When the page leaves its window the three listeners come off, and if the same view is attached again they go back on. A container that moves a view out and back therefore leaves the step working.

Window focus or visibility would be the wrong signal. The main path through this page sends the user to system settings, and the service state is likely to change while those settings cover the activity. The page is then unfocused and invisible, yet its view is still attached to the window. Pausing on focus would drop exactly the event the step is waiting for, so attachment is the right line to draw.

Registration can now be asked for from two places, createView and the first attachment, so it has to be idempotent. A boolean records whether the listeners are on the buses, and both directions return early if there is nothing to do. I do not know whether the buses tolerate a duplicate add or a removal of something absent, and the boolean means the step never asks either of them in ordinary use. I set it before the add calls, so if the second add throws, onDetach still goes on to remove what the first one added.

Two pages can overlap. If createView runs again on the same step while the earlier view is still playing an exit animation, that earlier view leaves its window after the new one is in place. With a watcher left on it, its departure would silence the new page. So the step remembers the view it is following and removes the watcher from it before following another. onDetach lets go of the view first, then removes the listeners, so a late attach callback cannot put them back.

Take a step that is constructed, builds its page, loses it to the back stack and is detached later. Under the present lines it has three listeners registered after the constructor, three after createView, three after the view leaves the window, and none after onDetach. Under the new lines the same sequence gives none, three, none and none, and the final onDetach finds the boolean false and makes no removal calls.

Now take the trip to settings: createView, attachment, the activity stopped behind settings, then resumed. Today three listeners are registered throughout. With the change, createView registers three, attachment finds them already there and adds nothing, and stopping the activity does not detach the view, so all three are still in place when the state event and the resume event arrive. The events the handlers see on this path are the same as before.

Some things do change at the margins. An event that fires between construction and createView is now ignored, which is what the task asks for, though it is worth checking whether any of the buses replays a past event on registration, because such a replay would now arrive at createView. Also, a task already handed to the executor before the page leaves still runs. Removing a listener stops new runs and does not cancel queued ones, just as with onDetach today.

I keep the public listener fields and the constructor signature as they are, since other classes in the package hold on to the step and read its fields. The new state is private. It is touched only from createView, onDetach and view callbacks, which should all be on the main thread, so plain fields are enough. Several comments would become false, namely the header, the note on serviceStateListener, the comment in onDetach and the remarks in the constructor about registration order, and each has to describe the new lifetime.

Tests should pin the lifetime against fake buses. After construction each bus has no listener from the step, and after createView each has exactly one. Attaching the view keeps it at one, detaching the view takes it to none and attaching it again restores one. After onDetach there are none, and attaching the old view does not bring any back. One more case should call createView twice, then detach the first view, and check that the listeners are still registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the accessibility wizard page. The constructor takes its dependencies from the
- * application component, creates three listeners and registers them at the end, and onDetach
- * removes the same three. inflateView wires the continue and skip buttons to
+ * application component and creates three listeners. createView registers them once the page is
+ * built. They come off when the page leaves its window and go back on if it returns to one, and
+ * onDetach removes any still registered. inflateView wires the continue and skip buttons to
  * AccessibilityClickListener kinds 0 and 1. The two AccessibilityEventListener instances post
  * AccessibilityTask runs to the executor, and each of those runs ends in proceed().
  */
@@ -50,8 +51,8 @@
     public final ExecutorPair executor;
 
     /**
-     * Registered on eventBus for EventTypes.DEFAULT. It is kept in a field so that onDetach can
-     * remove the same instance.
+     * Registered on eventBus for EventTypes.DEFAULT. It is kept in a field so that the same
+     * instance can be removed and registered again as the page goes and comes.
      */
     public final EventDispatcher serviceStateListener;
     /**
@@ -63,6 +64,31 @@
      * Kind 1 handler registered on scanEvent. It reacts only to activity resume events.
      */
     public final AccessibilityEventListener orientationEventListener;
+
+    /**
+     * Follows the page in and out of its window. A page outside a window has nothing to advance,
+     * so the step stops listening until the page is attached again or built anew.
+     */
+    private final View.OnAttachStateChangeListener pageWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    registerPageListeners();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterPageListeners();
+                }
+            };
+    /**
+     * The view pageWatcher is on. Null before the first createView and after onDetach.
+     */
+    private View currentPage;
+    /**
+     * True while the three listeners are on their buses.
+     */
+    private boolean pageListenersRegistered;
 
     @Override
     public final View createView(Bundle savedInstanceState) {
@@ -70,6 +96,10 @@
         // The accessibility info is attached after the base class has built the view, so it is
         // applied to the finished view.
         LockerReportsTracker.setupAccessibilityInfo(view, (BoldTagFormatter) this.viewProvider);
+        // Listening starts here and not at the first attachment to a window, because the activity
+        // can resume before its views are attached and that event would be missed.
+        watchPage(view);
+        registerPageListeners();
         return view;
     }
 
@@ -91,8 +121,49 @@
 
     @Override
     public final void onDetach() {
-        // Each removal mirrors one registration at the end of the constructor. Dropping one would
-        // leave that listener registered and still able to call into this step after detach.
+        // The page is let go first, so its view can no longer bring the listeners back.
+        watchPage(null);
+        unregisterPageListeners();
+    }
+
+    /**
+     * Makes the given view the one whose window decides whether the step listens. Null only lets
+     * go of the current page.
+     */
+    private void watchPage(View page) {
+        if (currentPage != null) {
+            // A replaced page can stay in its window for a while, during an exit animation for
+            // example. Its departure must not silence the page that took its place.
+            currentPage.removeOnAttachStateChangeListener(pageWatcher);
+        }
+        currentPage = page;
+        if (page != null) {
+            page.addOnAttachStateChangeListener(pageWatcher);
+        }
+    }
+
+    /**
+     * Puts the three listeners on their buses. Does nothing if they are already there, since
+     * createView and the first attachment to a window both ask for it.
+     */
+    private void registerPageListeners() {
+        if (pageListenersRegistered) {
+            return;
+        }
+        // Set ahead of the calls, so that a registration failing part way is still cleaned up.
+        pageListenersRegistered = true;
+        eventBus.addListenerForEvent(serviceStateListener, EventTypes.DEFAULT);
+        eventDispatcher.addListener(eventListener);
+        scanEvent.addListener(orientationEventListener);
+    }
+
+    private void unregisterPageListeners() {
+        if (!pageListenersRegistered) {
+            return;
+        }
+        pageListenersRegistered = false;
+        // Each removal mirrors one registration in registerPageListeners. Dropping one would leave
+        // that listener registered and still able to call into this step without a page.
         eventBus.removeListener(serviceStateListener);
         eventDispatcher.removeListener(eventListener);
         scanEvent.removeListener(orientationEventListener);
@@ -100,8 +171,8 @@
 
     public AccessibilityStep(LayoutInflater inflater, androidx.fragment.app.Fragment fragment) {
         super(inflater, fragment);
-        // The listeners are created before any registration, so the fields are already set when a
-        // bus first receives them.
+        // The listeners are only created here. They stay off the buses until createView has built
+        // the page.
         serviceStateListener = new EventDispatcher(this, 6);
         eventListener = new AccessibilityEventListener(this, 0);
         orientationEventListener = new AccessibilityEventListener(this, 1);
@@ -134,10 +205,7 @@
         accessibilityProvider = DoubleCheck.provider(new ServiceFactory(appComponent, 28));
 
 
-        // Registration comes last, after every field the handlers read (executor, settings) has
-        // been assigned.
-        eventBus.addListenerForEvent(serviceStateListener, EventTypes.DEFAULT);
-        eventDispatcher.addListener(eventListener);
-        scanEvent.addListener(orientationEventListener);
+        // Nothing is registered here. By the time createView does it, every field the handlers
+        // read (executor, settings) has been assigned.
     }
 }
